When loading in-progress loans fails, the list can get stuck. The pull-to-refresh animation never stops, and a failed first load leaves the loading indicator showing, with no way to retry. A failed load should end the refresh and, if no loans are listed, show the reloadable error state.

The list request comes back either in onHandBack or in onException. onHandBack always calls refreshListView.onRefreshComplete() and reloadTipsView.hideContent(). The myLoanGoingCode case in onException does neither; it only puts pageNumber back when it is above 1. So when a pull-down or pull-up request fails, the pull header probably keeps spinning, unless the base fragment's onException happens to stop it. A first load fails in the same silent way. initView and onReload both call reloadTipsView.showLoading(), so the empty view stays in its loading state and the reload action the user needs is never offered. The offline branch of loadData4 already handles this properly: it calls showError() and onRefreshComplete(). The server-error path should behave the same way.

A similar gap exists in onHandBack. When the list code returns with no usable data on page 1, nothing is shown. The content is hidden, the list is empty, and only the pageNumber > 1 case gets any handling. I treat that like a failure.

I keep the handling inside the two myLoanGoingCode branches and do not change the shared lines at the top of onHandBack, because the Kaola repayment codes also pass through those callbacks. The error state only makes sense when loanList is empty. If loans are already shown, a failed refresh should keep them on screen and just stop the animation. An earlier empty result may have hidden refreshListView behind noDataLayout. In that case I switch the list back to visible before calling showError(), because otherwise the error view, which is the list's empty view, would not appear.

Example: a first visit where the server returns an error. Today the spinner never ends. With the fix, the reload tips show the error and onReload can retry. Example: a pull-down with ten loans listed that fails. Today the header keeps refreshing. With the fix, the refresh completes and the ten loans stay, with no error view. A failed page 3 still moves pageNumber back to 2 as before. A test should pin down that onException for myLoanGoingCode completes the refresh, and that it shows the error only when the list is empty on page 1.

@@ -172,6 +172,11 @@
                     loanAdapter.notifyDataSetChanged();
                 } else if (pageNumber > 1) {
                     pageNumber--;
+                } else if (loanList.isEmpty()) {
+                    // A first page without data leaves nothing to show, so offer a reload.
+                    refreshListView.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
+                    reloadTipsView.showError();
                 }
                 break;
             default:
@@ -184,8 +189,18 @@
         super.onException(busCode, errorCode, errorTag, message, errorData);
         switch (busCode) {
             case LoanController2.myLoanGoingCode:
-                // A failed next page is asked for again on the next pull-up.
-                if (pageNumber > 1) pageNumber--;
+                // A failed request still ends the pull animation.
+                refreshListView.onRefreshComplete();
+                if (pageNumber > 1) {
+                    // A failed next page is asked for again on the next pull-up.
+                    pageNumber--;
+                } else if (loanList.isEmpty()) {
+                    // A failed first page with nothing listed shows the error state, so the user
+                    // can reload.
+                    refreshListView.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
+                    reloadTipsView.showError();
+                }
                 break;
             // Only this one error tag produces the "already repaid this period" tip; the dialog is
             // skipped when the fragment is no longer attached.
